The message list's load-more hook re-enters the screen's post-create step for every new page. That re-runs the base activity's post-create work and looks up the device ID again each time. Nothing stops a second page request from going out while one is still pending. When that happens, the same page can be appended twice and a page number skipped.

Paging should only fetch the next page. Screen setup should run once. Only one page request should be pending at a time. Load-more should stay off until the first page has answered. The loading, empty, content and error states should behave as they do today.

Today the first request and every later one go through the same method. At the end of initListeners, the adapter's load-more listener is set to this::onPostCreate. onPostCreate first calls super.onPostCreate(), then reads DeviceInfo.getDeviceId(this), then calls presenter.loadMessages(deviceId, pageIndex). So each scroll to the bottom also replays the base activity's post-create hook. That hook is a lifecycle step, and whatever BaseActivity does there is probably meant to happen once per screen, not once per page. The device ID lookup is repeated too, although it cannot change while the screen is open.

The second weakness is that pageIndex is only advanced in onMessagesLoaded. Between a request and its answer, any further call to onPostCreate asks for the same pageIndex again. The load-more module probably suppresses its own re-triggering while it is in the loading state. Even so, nothing in this class tracks an outstanding request. Two answers for page 2 would both go through onMessagesLoaded. Each would run pageIndex++, and each would call adapter.addData(data). The list would then hold page 2 twice, and the next request would be for page 4 instead of page 3.

A third, smaller point: onMessagesLoaded calls setEnableLoadMore(true), which suggests load-more is meant to be off until the first answer. Yet initListeners never turns it off, so the module runs with whatever it defaults to from the moment the adapter is created.

My plan is to split the page request from the lifecycle hook. A private loadNextPage method becomes the only place that calls presenter.loadMessages. onPostCreate keeps its super call, reads the device ID into a field once, and then calls loadNextPage. The load-more listener points at loadNextPage directly. The screen setup then happens exactly once, and every page after the first costs one presenter call and nothing else.

For overlapping requests, I add a requestInFlight flag. loadNextPage returns early while it is set; otherwise it sets the flag and calls the presenter. Both onMessagesLoaded and onMessagesError clear it as their first step, before anything else runs. Clearing it in the error path matters. The retry the field comment on pageIndex describes, where a failed page is asked for again, must still go out after a failure. Otherwise the flag would stay set forever after the first error.

I considered a different guard: comparing the page an answer belongs to against pageIndex and dropping stale answers. The view callbacks only receive the list of messages, not the page it came from. That would mean changing MessageView2 and the presenter, which is out of reach here. A single in-flight flag fits this class, which only ever needs one page at a time.

I also turn load-more off in initListeners, right before setting the listener. onMessagesLoaded already switches it on after the first answer, so the intended sequence becomes explicit: the first page comes only from onPostCreate, and paging starts once there is something to page from. If the first page fails, load-more stays off. onMessagesError still calls loadMoreFail and, with an empty list, shows the error state, exactly as now. While nothing is loaded, there is no load-more footer to retry from anyway.

Two examples. First, page 1 has loaded, pageIndex is 2, and the user scrolls to the end. Today the listener runs onPostCreate: super.onPostCreate() again, a fresh device ID lookup, then loadMessages(id, 2). Afterwards only loadMessages(id, 2) runs, with the stored ID. Second, the request for page 2 is still pending and another trigger arrives. Today that sends loadMessages(id, 2) a second time, and two successful answers leave pageIndex at 4 with page 2 shown twice. Afterwards the second trigger returns early, one answer arrives, and pageIndex becomes 3. If page 2 fails instead, onMessagesError clears the flag, pageIndex stays 2, and the next load-more asks for page 2 again.

Several comments must be mended to stay true. The header comment says the load-more hook calls onPostCreate again, so it now has to say the hook requests the next page and setup runs once. The inline comment above the listener gets the same correction. The new fields get short comments in the style of the pageIndex one. The empty-page handling, the state selection from adapter.getData(), and the item click path keep their current behaviour.

A test should open the activity with a presenter that holds its answers. It should call the load-more listener twice before answering and check that loadMessages is called once for page 1 and once for page 2, not twice for page 2. It should also check that after an error for a page, the next trigger requests that same page, and that the base post-create step runs only once however many pages are fetched.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's message list one page at a time. initListeners shows the loading state and
- * wires the adapter, whose load-more hook calls onPostCreate again to request the next page from
- * MessagePresenter. onMessagesLoaded moves to the next page, appends the results and picks the
+ * wires the adapter, whose load-more hook requests the next page from MessagePresenter; the screen
+ * set-up in onPostCreate runs only once and issues the first request. Only one page request is
+ * pending at a time. onMessagesLoaded moves to the next page, appends the results and picks the
  * empty or content state. onMessagesError marks the load as failed and shows the error state only
  * while nothing has loaded. Tapping a message that has an address opens
  * TransactionDetailActivity2.
@@ -44,6 +45,18 @@
 	 */
 	private int pageIndex = 1;
 	
+	/**
+	 * Device the messages belong to; it is read once when the screen is set up and reused for
+	 * every page.
+	 */
+	private String deviceId;
+	
+	/**
+	 * Whether a page request is still waiting for its answer; while it is, no other page is
+	 * requested, so the same page is never asked for twice and no page number is skipped.
+	 */
+	private boolean requestInFlight;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_notice;
@@ -63,8 +76,10 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-		// Load-more uses the same request path as the first page.
-		adapter.getLoadMoreModule().setOnLoadMoreListener(this::onPostCreate);
+		// Load-more stays off until the first page has answered; onMessagesLoaded turns it on.
+		adapter.getLoadMoreModule().setEnableLoadMore(false);
+		// Load-more only requests the next page; the screen set-up in onPostCreate runs once.
+		adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 	}
 	
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,12 +99,24 @@
 	@Override
 	protected void onPostCreate() {
 		super.onPostCreate();
-		String deviceId = DeviceInfo.getDeviceId(this);
+		deviceId = DeviceInfo.getDeviceId(this);
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the page at pageIndex unless an earlier request is still waiting for its answer.
+	 */
+	private void loadNextPage() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		presenter.loadMessages(deviceId, pageIndex);
 	}
 	
 	@Override
 	public void onMessagesLoaded(List<Message> data) {
+		requestInFlight = false;
 		// The page moves up even for an empty response, which also ends paging below.
 		pageIndex++;
 		adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -112,6 +139,8 @@
 	
 	@Override
 	public void onMessagesError(String msg) {
+		// Cleared so that a retry can ask for the same page again.
+		requestInFlight = false;
 		adapter.getLoadMoreModule().loadMoreFail();
 		
 		List<Message> messages = adapter.getData();
